A submitted photo's result cannot tell "no thumbnail" or "no server file id yet" apart cleanly. An empty or whitespace-only string is kept as is, so two results that describe the same photo can compare unequal, and any caller that picks the thumbnail whenever it is non-null ends up with an unusable blank path. Blank thumbnail paths and server file ids should count as absent. The result should also tell callers which path to show as a preview and whether the server has assigned a file id, so each caller does not repeat those checks.

The constructor copies `str3` and `str4` straight into `thumbnailPath` and `serverFileId`. It null-checks only the three required values. So `null`, `""` and `"  "` are three different states for something that means "nothing here". The header comment and the constructor javadoc only say these two fields may be null. Every reader therefore has to guess whether a blank value is meaningful. A thumbnail step that produced nothing, or a server response with an empty id, can easily yield `""` rather than `null`.

The effect shows up in the value semantics. Take two results that differ only in the thumbnail, one built with `str3 = null` and one with `str3 = ""`. Today `equals` uses `Intrinsics.areEqual` on `thumbnailPath`, so it returns false. In `hashCode`, a null string contributes 0 and `"".hashCode()` is also 0, so both objects hash the same. The objects are unequal but collide. `toString` prints `thumbnailPath=null` for one and `thumbnailPath=, ` for the other. With `" "` the hash contribution is 1024 instead of 0, so the hashes differ as well. With the change, all three inputs are stored as `null`. The objects then compare equal, hash identically and print `thumbnailPath=null`. The same holds for `serverFileId`.

I normalise at construction rather than making `equals` and `hashCode` treat blank as null. Normalising once keeps the public fields honest: anyone reading `thumbnailPath` or `serverFileId` directly gets either a real value or `null`, never a blank. The existing `equals`, `hashCode` and `toString` then stay correct without any change. A small private static helper, `nullIfBlank`, does the check with `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer runtime than this code may target. Rejecting blank values with an exception is the other option, but it would break the Kotlin factory that builds these results today whenever it passes an empty optional. Mapping blanks to null keeps every current call compiling and working. The only difference is the intended one for blank strings.

The required fields keep their current handling. `photoId` and `imagePath` are still only null-checked, and I leave their contents alone. A blank required value is a different problem from an optional one that is absent.

With the optional fields now meaning exactly "present or not", two derived answers become reliable. `getDisplayPath()` returns `thumbnailPath` when it is non-null and `imagePath` otherwise, which is the choice any preview needs. For `str3 = "thumb.jpg"` it gives `"thumb.jpg"`. For `str3 = ""` it now gives the image path, where the naive non-null check used to give `""`. `hasServerFile()` reports whether `serverFileId` is non-null. I deliberately do not derive this from `uploadState`. Nothing in this class ties particular upload states to the presence of an id. The javadoc says so plainly, so nobody reads the method as a claim about the upload's progress. The getter-style name means Kotlin code sees it as a `displayPath` property.

Some comments need updating. The header comment must say that absent optional values are null and that blank ones are stored as null. The constructor javadoc must say the same about `str3` and `str4`. The comment above `toString` must say that a missing value, whether passed as null or blank, prints as "null". The `hashCode` comment about `uploadState` stays true as it is.

A test should build results with `null`, `""` and `"  "` for each optional field and assert that they are equal, have equal hash codes and print identically. It should check that `getDisplayPath()` falls back to `imagePath` for each absent form and returns the thumbnail when a real one is given. It should check that `hasServerFile()` is false for the three absent forms and true for a real id. Finally, it should confirm that non-blank values, including ones with surrounding spaces such as `" id "`, are kept unchanged rather than trimmed.

@@ -1,6 +1,7 @@
 /*
- * An immutable result for a submitted photo: a required photo id and image path, a nullable
- * thumbnail path and server file id, and a required PhotoUploadState. equals compares all five
+ * An immutable result for a submitted photo: a required photo id and image path, a thumbnail
+ * path and server file id that are null when absent (a blank value passed in is stored as null),
+ * and a required PhotoUploadState. equals compares all five
  * fields, uploadState by reference, and hashCode combines them with multiplier 31, counting a null
  * string as 0.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Only photoId, imagePath and uploadState are null-checked; str3 is the thumbnail path and
-     * str4 the server file id, and both may be null.
+     * str4 the server file id, and both may be null. A blank str3 or str4 (empty or only
+     * whitespace) is treated as absent and stored as null; other values are kept unchanged.
      */
     public HomePhotoSubmitResult(String photoId, String imagePath, String str3, String str4, PhotoUploadState uploadState) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -26,9 +28,26 @@
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         this.photoId = photoId;
         this.imagePath = imagePath;
-        this.thumbnailPath = str3;
-        this.serverFileId = str4;
+        this.thumbnailPath = nullIfBlank(str3);
+        this.serverFileId = nullIfBlank(str4);
         this.uploadState = uploadState;
+    }
+
+    /**
+     * The path a preview should load: the thumbnail when one was produced, otherwise the full
+     * image.
+     */
+    public final String getDisplayPath() {
+        String str = this.thumbnailPath;
+        return str != null ? str : this.imagePath;
+    }
+
+    /**
+     * Whether the server has assigned this photo a file id. This says nothing about uploadState,
+     * which is reported as given.
+     */
+    public final boolean hasServerFile() {
+        return this.serverFileId != null;
     }
 
     @Override
@@ -56,8 +75,15 @@
 
     @Override
     public final String toString() {
-        // A null thumbnailPath or serverFileId prints as "null".
+        // A missing thumbnailPath or serverFileId (passed as null or blank) prints as "null".
         return "HomePhotoSubmitResult(photoId=" + this.photoId + ", imagePath=" + this.imagePath + ", thumbnailPath=" + this.thumbnailPath + ", serverFileId="
                 + this.serverFileId + ", uploadState=" + this.uploadState + ")";
     }
+
+    private static String nullIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
